Some scanned codes leave the scan screen stuck or crash it. An auth code missing its appid or rid is still sent off as a PC login with null values. If parsing that code fails, nothing is shown and scanning never resumes. A paper code with no id after the prefix, or with no paper URL configured, still opens a broken web page. A host whitelist entry that is not a valid regular expression crashes the screen whenever an http link is scanned. Every unusable code should show the usual scan error and let the user keep scanning.

Once a code is decoded, `getQRCodeResult` has to either leave the screen or call `continueDecode()`. The existing error paths show this: an empty result resumes decoding, and an empty `params` value from a `qrcode.html` link and an unrecognised prefix both show `R.string.home_scan_error` and then resume decoding. A few branches break that rule.

The `ctbauth://` branch parses the URI and passes `appid` and `rid` straight to `viewModel.authorizePc`. It never checks whether they exist. For "ctbauth://login?appid=abc" the present code calls `authorizePc("abc", null)`. The screen then waits for `authResult`, and the best outcome is a server error about a request that should never have been sent. If the parse throws, the catch block only prints the stack trace. No toast appears, `continueDecode()` is not called, and the user is left looking at a frozen camera. With the fix, a missing or empty `appid` or `rid` shows the scan error and resumes decoding. The catch block does the same after printing the trace.

I keep the `authorizePc` call inside the try. That way anything it might throw synchronously is still swallowed as before, and it now also resumes scanning. Moving the call out of the try would make the code slightly clearer, but it would change behaviour for exceptions raised inside the view model, and that is not the goal here.

The `ctp://` branch has the same weakness. It builds `preUrl + "&paperId=" + content.substring(6)` without looking at either part. For the text "ctp://" the paper id is empty, and the web route opens with a trailing "&paperId=". If the `parent.scan.paper` setting is missing, `GlobalSettings.getString` probably returns null, and the URL becomes "null&paperId=123". In both cases the activity finishes, so the user cannot retry. The new check runs before the URL is built. If either the id or the prefix is empty, the code toasts and calls `continueDecode()`, matching the neighbouring error paths. I do not trim the id. A paper id with whitespace is odd, but rejecting or changing it is a separate question, and the URL shape for valid ids must stay exactly as it is.

`isHostInWhiteList` compares each trimmed entry by equality and then with `targetHost.matches(host)`. `String.matches` compiles the entry as a regular expression and throws `PatternSyntaxException` if it is invalid. An entry like "*.example.com" is an easy mistake when someone means a wildcard. Today that entry makes every scanned http link throw out of `getQRCodeResult`, which kills the activity. Since the setting comes from configuration and not from the code being scanned, one bad entry should not block the others. I wrap only the regex match in a try. If it throws, the trace is printed and the loop moves to the next entry. The equality test runs first, so an entry that is a literal host still matches even when it is not a valid pattern.

I also skip entries that are empty after trimming. A trailing comma in the setting produces one. If a URL ever yields an empty host string instead of null, `"".equals("")` would whitelist it. Skipping empty entries closes that gap without touching any entry that carries content.

I thought about validating the setting once, or compiling patterns ahead of time. That would be more machinery than the problem needs, and it would mean caching settings that may change at runtime. Handling each entry where it is used keeps the existing semantics. Valid entries behave as before: "a.example.com" against the pattern ".*\.example\.com" still returns true. The javadoc stays accurate. The only new import is `java.util.regex.PatternSyntaxException`.

Tests should cover four cases. An auth code without `rid` must not reach `authorizePc` and must leave the scanner decoding. "ctp://" alone must not navigate. A whitelist of "*.example.com,good.example.com" must accept "http://good.example.com/x" without throwing. A whitelist consisting of a single comma must return false. Well-formed auth codes, paper codes and whitelisted links should produce exactly the same calls and URLs as today.

@@ -33,6 +33,8 @@
 import com.orange.note.jsbridge.rx.JsBridgeBus;
 import com.orange.note.jsbridge.rx.JsBridgeEvent;
 
+import java.util.regex.PatternSyntaxException;
+
 @Route(path = "/home/scan_code")
 public class ScanCodeActivity extends BaseScannerActivity implements View.OnClickListener {
     /**
@@ -128,7 +130,15 @@
 
             if (content.startsWith("ctp://")) {
                 String preUrl = GlobalSettings.getString("parent.scan.paper");
-                String handleUrl = preUrl + "&paperId=" + content.substring(6);
+                String paperId = content.substring(6);
+                // Without a paper id or a configured prefix there is nothing sensible to open, so
+                // report the code as unusable and keep scanning.
+                if (TextUtils.isEmpty(paperId) || TextUtils.isEmpty(preUrl)) {
+                    ToastUtil.showToast(this, R.string.home_scan_error);
+                    continueDecode();
+                    return;
+                }
+                String handleUrl = preUrl + "&paperId=" + paperId;
                 ARouter.getInstance().build("/home/web").withString("url", handleUrl).navigation();
                 finish();
             } else if ((content.startsWith("http://") ||
@@ -138,14 +148,22 @@
                 finish();
             } else if (content.startsWith("ctbauth://")) {
                 // appid and rid go to the view model, and the screen stays open until authResult
-                // reports. If parsing throws, only the stack trace is printed.
+                // reports. A missing appid or rid, or a parse failure, shows the scan error and
+                // resumes scanning.
                 try {
                     Uri uri = Uri.parse(content);
                     String appid = uri.getQueryParameter("appid");
                     String rId = uri.getQueryParameter("rid");
+                    if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(rId)) {
+                        ToastUtil.showToast(this, R.string.home_scan_error);
+                        continueDecode();
+                        return;
+                    }
                     viewModel.authorizePc(appid, rId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(this, R.string.home_scan_error);
+                    continueDecode();
                 }
 
             } else {
@@ -172,8 +190,19 @@
         }
         for (String host : hosts) {
             host = host.trim();
-            if (targetHost.equals(host) || targetHost.matches(host)) {
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (targetHost.equals(host)) {
                 return true;
+            }
+            // An entry that is not a valid regular expression only counts by equality.
+            try {
+                if (targetHost.matches(host)) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
             }
         }
         return false;
